AppColors promises that every comparison and hash of its colours goes through Color, but its hash code does not keep that promise. Equality asks Color about all ten colours, while the hash asks Color about only two and hashes the other eight as bare numbers. Equal palettes therefore share a hash only as long as Color's equality means identical packed bits. The hash should rest on Color for every colour, just as equality does, so that the two cannot drift apart. Equality, text output and construction must stay as they are.

The class comment says that each field stores the raw long a Color wraps and that every comparison, hash and text conversion goes through Color's static helpers. For hashCode this is not true. Only primaryIconDark and onOutgoingBubble reach Color.hashCode_impl. The eight colours between them, chatBackground to outgoingBubble in constructor order, go to HashCombiner.mixLong as plain longs, and that helper receives nothing telling it that the numbers are colours.

That matters because equals starts from the other side: it hands the packed longs to Color.equals_impl0 and lets Color decide. The contract between the two methods is that equal palettes hash alike. For two of the fields it rests on Color agreeing with itself. For the other eight it rests on an unstated assumption that Color never calls two different longs equal. The comment in hashCode argues that equal objects get equal hashes because both methods read the same ten fields, but reading the same fields is not enough. The hash also has to follow the same notion of equality.

I should be honest about how severe this is. Color's equality is probably a plain comparison of the packed value today, so I don't expect a wrong map lookup or a missed match right now. The fault is in the logic: correctness depends on a detail of Color that this class says it leaves to Color, and the mixed treatment gives no hint that the difference is deliberate. I would rather remove the dependency than write it down as a caveat.

A thought experiment shows the gap. Take two palettes that differ only in chatBackground, holding longs a and b, and suppose Color.equals_impl0 accepts them as equal. The present equals returns true. The present hashCode passes a to mixLong in one palette and b in the other, and nothing makes those results agree. Once chatBackground goes through Color.hashCode_impl, both palettes add the same number at that step, provided Color honours its own contract, and everything after it is identical.

The simplest repair is a running int that starts at primaryIconDark's hash and, for each further colour, is multiplied by 31 and has that colour's Color.hashCode_impl added. I keep constructor order and the multiplier 31. I also considered keeping mixLong and passing it Color.hashCode_impl(...) widened to a long. That would hash a hash through a second helper whose folding of negative values I would have to check, just to keep a nested call that is hard to read. Going the other way, and making equals compare raw longs, would also align the two methods, but it would move this class further from what its comment promises.

A concrete case with numbers: let every colour be fully transparent black, packed as 0, except onOutgoingBubble, which is opaque white, packed as 0xFFFFFFFF00000000. Assuming Color folds the two halves of the long together with xor, white hashes to -1 and transparent to 0. The new lines carry 0 through nine colours and finish with 0 * 31 + -1, which is -1. The present lines add -1 to the nested result, which is also 0 if mixLong adds the value's hash and then multiplies.

Now move the white to chatBackground and leave the rest transparent. The new running value becomes -1 at that colour and is multiplied by 31 for each of the eight that follow, which wraps to 1807454463. If mixLong is add-then-multiply, the present nesting gives the same number, since it multiplies by 31 eight times from chatBackground on. So the hash values probably don't move at all. I still have to check mixLong to be sure, but nothing should depend on the exact number, because a hash code is only meaningful within a running process.

Int overflow in the accumulation is harmless; it wraps the same way for equal inputs. The two palettes the program builds, DarkAppColors and LightAppColors, and the composition local that defaults to the light one only need the constructor and the type, and neither changes.

The import of HashCombiner goes, since hashCode is what needs it. The comments need care too. The one in hashCode describes the nested mixing and must describe the running value instead. The one in equals tells a maintainer to add a new field in both methods; it should also say that the new field's hash has to come from Color. The class comment becomes accurate, and I want it to state why equality and hashing share Color's helpers, so nobody reintroduces a shortcut.

A test should build two separate palettes from the same ten values and check that they are equal with equal hash codes. It should also change each colour in turn and check that equality fails. For the hash itself, I would compare against a value accumulated in the test from Color's own hashes in constructor order, rather than a literal, so that the test pins the reliance on Color and not Color's arithmetic.

@@ -2,14 +2,14 @@
  * Holds ten packed Compose colour values for the app theme and gives them value semantics. Two
  * instances are equal only when every colour matches, and hashCode and toString read the same ten
  * fields. Each field stores the raw long a Color wraps, so every comparison, hash and text
- * conversion goes through Color's static helpers for that long. Instances cannot change once
- * built.
+ * conversion goes through Color's static helpers for that long. Equality and hashing in
+ * particular must both rest on Color, so that palettes Color considers equal always share a hash.
+ * Instances cannot change once built.
  */
 package app.theme2;
 
 import androidx.compose.ui.graphics.Color;
 
-import hashing.HashCombiner;
 import app.player.StringConcat;
 import assetloader.ErrorReporter;
 
@@ -62,7 +62,7 @@
         AppColors that = (AppColors) other;
         // Each colour is compared as its packed long through Color.equals_impl0, in constructor
         // order, and the method stops at the first mismatch. A new field must be added here and in
-        // hashCode alike.
+        // hashCode alike, and its hash must come from Color.hashCode_impl to match this test.
         if (!Color.equals_impl0(this.primaryIconDark, that.primaryIconDark)) {
             return false;
         }
@@ -98,34 +98,21 @@
 
     @Override
     public final int hashCode() {
-        // The hash starts from primaryIconDark's hash times 31. It is then fed, with multiplier
-        // 31, through HashCombiner.mixLong once per colour from chatBackground to outgoingBubble
-        // in constructor order. onOutgoingBubble's hash is added at the end rather than mixed.
-        // Equal objects get equal hashes because both methods read the same ten fields.
-        return Color.hashCode_impl(this.onOutgoingBubble) + HashCombiner.mixLong(
-                HashCombiner.mixLong(
-                        HashCombiner.mixLong(
-                                HashCombiner.mixLong(
-                                        HashCombiner.mixLong(
-                                                HashCombiner.mixLong(
-                                                        HashCombiner.mixLong(
-                                                                HashCombiner.mixLong(Color.hashCode_impl(this.primaryIconDark) * 31,
-                                                                        31,
-                                                                        this.chatBackground),
-                                                                31,
-                                                                this.replyPreviewBackground),
-                                                        31,
-                                                        this.messageReadTick),
-                                                31,
-                                                this.selectedContainer),
-                                        31,
-                                        this.callMediaPlaceholder),
-                                31,
-                                this.callMediaAvatarWell),
-                        31,
-                        this.incomingBubble),
-                31,
-                this.outgoingBubble);
+        // The hash starts from primaryIconDark's hash. For each further colour, in constructor
+        // order, it is multiplied by 31 and that colour's own hash is added. Every colour is
+        // hashed by Color.hashCode_impl, the counterpart of the Color.equals_impl0 used in equals,
+        // so equal objects get equal hashes without assuming how Color compares its packed longs.
+        int hash = Color.hashCode_impl(this.primaryIconDark);
+        hash = hash * 31 + Color.hashCode_impl(this.chatBackground);
+        hash = hash * 31 + Color.hashCode_impl(this.replyPreviewBackground);
+        hash = hash * 31 + Color.hashCode_impl(this.messageReadTick);
+        hash = hash * 31 + Color.hashCode_impl(this.selectedContainer);
+        hash = hash * 31 + Color.hashCode_impl(this.callMediaPlaceholder);
+        hash = hash * 31 + Color.hashCode_impl(this.callMediaAvatarWell);
+        hash = hash * 31 + Color.hashCode_impl(this.incomingBubble);
+        hash = hash * 31 + Color.hashCode_impl(this.outgoingBubble);
+        hash = hash * 31 + Color.hashCode_impl(this.onOutgoingBubble);
+        return hash;
     }
 
     @Override
